The work log list row keeps the server's timestamps, the is_del and is_read flags and reply_num only as raw strings. Every screen that shows a row has to parse them itself. The timestamps are seconds since the epoch (the sample shows "1448004360"), so passing one straight to a millisecond-based date puts the log in January 1970. A blank or malformed flag or count throws a NumberFormatException while the list is drawn.

The row should offer safe, correctly scaled readings of these values. Missing or bad input should read as zero or false, not throw. The raw fields and their getters must stay exactly as they are.

The class is a plain Serializable bean for one row of the work log list. The date-like values are create_time, send_date, start_date and end_date. Like is_del, is_read and reply_num, they sit in a single String field declaration, and each has a getter and setter that pass the text through untouched. The comment above that declaration states the intent outright: these values are kept as text, with no parsing. The header says the same thing, that each member is a plain field with a getter and setter.

Keeping the fields as text is sensible for the wire, but it leaves interpretation to every caller, and the interpretation is easy to get wrong. The sample in the comment block shows create_time as "1448004360". That is a ten-digit value in seconds. Nearly every date API on the platform expects milliseconds. A caller that does the obvious thing, new Date(Long.parseLong(row.getCreate_time())), gets a moment about seventeen days after the epoch. The list then shows 17 January 1970 instead of November 2015. That is a real defect in how this model hands out its data, because the model is the only place that knows the unit.

The flags and the count are the second weakness. is_del is "0" in the sample, and reply_num is "0". A caller comparing with "1".equals(...) breaks if the server ever sends "1 " or a number other than 1. A caller using Integer.parseInt on reply_num throws on null, on an empty string or on anything non-numeric. Because getReply_num returns null until setReply_num runs, a row built by hand or partly filled crashes the adapter.

I want the model itself to provide readings that are correct and total: the timestamps as milliseconds, the two flags as booleans and the reply count as an int. None of them may throw. The raw getters and setters stay untouched, because callers already depend on getCreate_time and the others returning the exact server text, and nothing about that should shift.

One alternative the code suggests is to change the field types to long, boolean and int. That would alter what the JSON mapper writes into these fields and what getCreate_time returns. It would also break every caller comparing strings, and it would change the serialized form of a Serializable class that may be stored. That is out. A second option is to convert the seconds inside the setters. That silently changes what the getters return, which is worse. Separate read-only methods computed from the raw fields on each call leave the stored state exactly as it is.

Naming matters here. If I called them getCreateTimeMillis or isDeleted, a serializer that introspects bean properties through getters would probably start emitting extra keys such as createTimeMillis or deleted. That quietly changes the outgoing JSON. So I name them without the get or is prefix: createTimeMillis, sendDateMillis, startDateMillis, endDateMillis, deleted, read and replyCount. Field-based mappers only see the fields, and getter-based ones do not treat these as properties. As static helpers and ordinary methods, they also add nothing to the serialized state.

The shared parsing goes into one private static helper, parseLongOrZero. It returns 0 for null, trims surrounding whitespace, returns 0 for a blank result and otherwise tries Long.parseLong, returning 0 on NumberFormatException. I check blankness with trimmed.length() == 0 rather than comparing against a literal. Using long rather than int matters: a ten-digit second count such as 1448004360 still fits an int today, but values past 2038 do not. Multiplying by 1000 needs long anyway.

The timestamp conversion sits in a second helper, secondsToMillis. It returns 0 when the parsed value is not positive, because the server likely uses "0" or an empty string for an unset end date. Showing such a date as the epoch would be as misleading as the current bug. It also returns 0 when the value exceeds Long.MAX_VALUE / 1000, so the multiplication cannot wrap into a negative number. Otherwise it returns value * 1000. Each of the four millis methods is a one-liner over its own field, placed right after that field's setter so the raw and typed forms read together.

For the flags, deleted and read return parseLongOrZero(...) != 0. Any non-zero number counts as set, and anything missing or unreadable counts as not set. I chose non-zero over equality with 1 because the only value the sample shows is "0" for not deleted. Treating any other number as set is the reading least likely to hide a deleted or read row. Both methods go after setIs_read, since the two setters are close together.

replyCount clamps. A non-positive or unreadable value gives 0, because a negative reply count has no meaning on screen. A value above Integer.MAX_VALUE gives Integer.MAX_VALUE rather than a truncated cast. Everything else is cast to int.

Two comments become false and need mending. The header sentence saying each member is only a plain field with a getter and setter now has to mention the typed readings, and that they read missing or bad input as 0 or false. The comment over the String declaration still holds that the values are stored as text. I keep that part and add that the readings above parse on each call and change nothing, so nobody mistakes them for cached or converted state.

Concrete values under the new lines: with create_time set to "1448004360", getCreate_time still returns "1448004360", and createTimeMillis returns 1448004360000, which a Date shows as 20 November 2015. With end_date never set, getEnd_date still returns null and endDateMillis returns 0 instead of the caller throwing. With reply_num set to an empty string, the caller's own Integer.parseInt would throw today, while replyCount returns 0. With is_del " 1 ", deleted is true after trimming, and a string comparison with "1" would have said false. With is_read "abc", read is false.

A test should pin down each of these cases. It should cover the seconds-to-millis scaling on the sample value, and 0 for null, "", "  ", "0", "-5" and "1.5" for each timestamp. It should check that a value just above Long.MAX_VALUE / 1000 gives 0 rather than a negative number. For the flags it needs true for "1", " 2 " and "-1", and false for null, "0" and "x". For replyCount it needs 0 for null and negative input, and Integer.MAX_VALUE for "9999999999". It should also assert that every raw getter returns the same string that was set, unchanged, after the typed methods have been called.

@@ -2,7 +2,10 @@
  * Holds a work log list row as a serializable bean, with the same shape as DailyListModel minus
  * the like fields and the send_to lists. It carries the id, body, type, cc targets, timestamps,
  * read and reply state, creator info, images and files. Despite the name, it has no test logic:
- * each member is a plain field with a getter and setter. Every field is null until set.
+ * each member is a plain field with a getter and setter, and every field is null until set.
+ * Alongside the raw getters it offers typed readings of the text values: the second-based
+ * timestamps as milliseconds, the is_del and is_read flags as booleans and reply_num as an int.
+ * These readings never throw; a missing, blank or malformed value reads as 0 or false.
  */
 package com.qualerix.dianshangbao.oawork.model;
 
@@ -117,6 +120,15 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time as epoch milliseconds. The server sends seconds (for example "1448004360"),
+     * so the value is multiplied by 1000 here. Returns 0 when the value is missing or not a
+     * positive number.
+     */
+    public long createTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
     public String getSend_date() {
         return send_date;
     }
@@ -125,6 +137,13 @@
         this.send_date = send_date;
     }
 
+    /**
+     * send_date as epoch milliseconds, read the same way as createTimeMillis().
+     */
+    public long sendDateMillis() {
+        return secondsToMillis(send_date);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -133,6 +152,13 @@
         this.start_date = start_date;
     }
 
+    /**
+     * start_date as epoch milliseconds, read the same way as createTimeMillis().
+     */
+    public long startDateMillis() {
+        return secondsToMillis(start_date);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -141,6 +167,13 @@
         this.end_date = end_date;
     }
 
+    /**
+     * end_date as epoch milliseconds, read the same way as createTimeMillis().
+     */
+    public long endDateMillis() {
+        return secondsToMillis(end_date);
+    }
+
     public String getIs_del() {
         return is_del;
     }
@@ -157,6 +190,21 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Whether is_del marks the row as deleted: any non-zero number counts as deleted, and a
+     * missing, blank or malformed value counts as not deleted.
+     */
+    public boolean deleted() {
+        return parseLongOrZero(is_del) != 0L;
+    }
+
+    /**
+     * Whether is_read marks the row as read, with the same reading as deleted().
+     */
+    public boolean read() {
+        return parseLongOrZero(is_read) != 0L;
+    }
+
     public String getReply_num() {
         return reply_num;
     }
@@ -166,8 +214,54 @@
     }
 
     /**
+     * reply_num as an int. Returns 0 when the value is missing, blank, malformed or negative,
+     * and Integer.MAX_VALUE when it does not fit in an int.
+     */
+    public int replyCount() {
+        long value = parseLongOrZero(reply_num);
+        if (value <= 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a whole number from the raw text, ignoring surrounding whitespace. Returns 0 for
+     * null, blank or malformed input instead of throwing.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Converts a raw second-based timestamp to milliseconds. Returns 0 when the value is not a
+     * positive number or is too large to convert without overflow.
+     */
+    private static long secondsToMillis(String seconds) {
+        long value = parseLongOrZero(seconds);
+        if (value <= 0L || value > Long.MAX_VALUE / 1000L) {
+            return 0L;
+        }
+        return value * 1000L;
+    }
+
+    /**
      * The raw timestamp strings and the is_del, is_read and reply_num flags are all kept as text,
-     * with no parsing.
+     * exactly as received. The typed readings above parse them on each call and change nothing.
      */
     private String create_time, send_date, start_date, end_date, is_del, is_read, reply_num;
 
